The claim detail screen tells users to call the claims hotline, but the number in the bottom tip is plain text. Users have to memorise or copy it by hand. Tapping the tip should open the phone dialer with the shown hotline number already filled in.

When a 200 reply arrives, onServerMessage sets the text of tipView from detail.getReportLinkTel(). If that value is null, it shows a fixed fallback sentence containing 400-000-0000. Either way the view is text only, with no click handling. The number a user is told to ring exists only inside a string, so on a phone the obvious action of tapping it does nothing.

I want to keep both texts exactly as they are, including the missing comma in the server-number variant. So I only pull the number into a final local, hotline, in each branch, and register a click listener on tipView that passes it to a new private helper, dialHotline. I register the listener in code rather than through a layout onClick attribute like clickMiss and clickNotice probably use, because the number is only known after the reply and a handler method would otherwise have to read it from detail again and repeat the fallback. For the intent I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, needs no extra permission, and leaves the user to confirm the call.

There are some edge cases. A non-null but empty getReportLinkTel() gives an empty hotline, and dialHotline then simply returns, so tapping does nothing, the same as today. On devices without a dialer, such as some tablets, startActivity would throw. I therefore check intent.resolveActivity(getPackageManager()) first and show a long toast through ToastUtil.showLong, which the file already uses, instead of crashing. The listener is set only on the 200 path, so the tip stays inert on error replies and before any reply arrives. A test should check that a reply with reportLinkTel "95500" produces an ACTION_DIAL intent with data "tel:95500", and that a null value produces "tel:400-000-0000".

For example, with reportLinkTel = "95500", the tip currently reads "…电话95500我们将竭诚为您服务" and tapping it does nothing. With the new lines the text is identical, and tapping opens the dialer showing 95500. With reportLinkTel = null the fallback sentence is unchanged, and tapping opens the dialer showing 400-000-0000.

@@ -203,11 +203,22 @@
 				caseNoView.setText(detail.getCaseNo());
 
 				// 设置底部提示
-				if (detail.getReportLinkTel() != null)
-					tipView.setText("欲了解更多详情，可拨打理赔专线电话" + detail.getReportLinkTel() + "我们将竭诚为您服务");
-				else
+				final String hotline;
+				if (detail.getReportLinkTel() != null) {
+					hotline = detail.getReportLinkTel();
+					tipView.setText("欲了解更多详情，可拨打理赔专线电话" + hotline + "我们将竭诚为您服务");
+				} else {
 					// 没有传入理赔报案信息
+					hotline = "400-000-0000";
 					tipView.setText("欲了解更多详情，可拨打理赔专线电话400-000-0000，我们将竭诚为您服务。");
+				}
+				// 点击提示直接拨打理赔专线
+				tipView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialHotline(hotline);
+					}
+				});
 
 				// Reached only on a 200 reply, after the header fields are filled.
 				renderTimeline();
@@ -249,6 +260,23 @@
 	 */
 	public void clickMiss(View v) {
 		missPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 打开拨号界面并填入理赔专线号码
+	 * 
+	 * @param tel
+	 */
+	private void dialHotline(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.showLong(this, "当前设备不支持拨号");
+			return;
+		}
+		startActivity(intent);
 	}
 
 	/**
